Deleting saved wallpapers gives poor feedback. The confirmation dialog only asks "Do you want to delete" without saying how many items are involved. Choosing Delete with nothing selected still opens the dialog and then reports "Delete Successfully". Each missing file gets its own "File not found" toast, and afterwards the run is still reported as a success. A failed delete only shows a vague "Something Went Wrong!". The dialog should state how many items will be deleted, an empty selection should be reported instead of confirmed, and one message at the end should say how many files were deleted, were not found, or could not be deleted.

Deletion happens in two steps. `DeleteFile` builds an `AlertDialog` titled "Delete" with the fixed message "Do you want to delete". Its "Yes" button calls `DeleteSelectedFiles`. That method walks the models and, for each selected one, makes a `File` from its link. If the file exists, it folds the result of `file.delete()` into a single boolean with `&=`. If the file does not exist, it shows a "File not found" toast at once. After the loop it shows either "Delete Successfully" or "Something Went Wrong!", asks the fragment to `loadData()`, zeroes `mSelectedItems` and calls `StartActionMode()`.

This has three weaknesses. First, the dialog never says how many items are at stake, so the user confirms blind. Second, nothing stops the dialog when the selection is empty. With no flags set, the loop does nothing, `deleted` stays `true`, and the user is told "Delete Successfully" even though nothing happened. Third, a missing file never touches `deleted`. Take three selected links where two exist and delete and one is already gone. Today that gives a "File not found" toast and then "Delete Successfully" straight after. With several missing files, several identical toasts queue up one after another. The final result hides the missing files entirely.

I want `DeleteFile` to refuse an empty selection with a short toast, and otherwise put the count in the message: "Do you want to delete 3 items?" or "Do you want to delete 1 item?". I want `DeleteSelectedFiles` to count outcomes instead of collapsing them into one boolean, and to show one summary toast at the end.

Where should the count in the dialog come from? The adapter already has `getSelectedCount()`, which returns the running `mSelectedItems` counter. The fragment uses it for the action-mode title. But the deletion loop does not consult that counter; it walks the `selected` flags. If the two ever disagreed, the dialog would promise one number and the loop would act on another. The counter is adjusted in several places (`toggleSelection`, `SelectAll`, `removeSelection`, the reset after deletion). The fragment probably reloads the list on its own schedule, so a recount is the safer basis. I'll add a small private helper that walks the list the same way the deletion loop does and counts the set flags. `getSelectedCount()` stays as it is, because the fragment relies on it for the title and for `hasCheckedItems`.

For the empty case I'll return early, before the builder is created, with a "No item selected" toast. The alternative would be an empty dialog with a different message, but asking the user to confirm nothing is pointless. The early return also means the fragment's `loadData()` and `StartActionMode()` are not called when nothing is selected. That is correct, because nothing changed on disk.

Inside the loop I replace the boolean with three counters: `deletedCount`, `missingCount` and `failedCount`. An existing file whose `delete()` returns true increments the first. One whose `delete()` returns false increments the third. A file that does not exist increments the second, and the per-file toast goes away. The rest of the loop stays the same: the bounds, the `selected` test and the `new File(link)`. So do the three calls after the toast: `loadData()`, the `mSelectedItems = 0` reset and `StartActionMode()`.

The summary text is built by a helper so the toast line stays one call. It always starts with "Deleted N items" (or "1 item"). It then appends ", M not found" when any were missing and ", K failed" when any deletions failed. In the three-item example above, the new code shows "Deleted 2 items, 1 not found" and nothing else, instead of two toasts where the second claims full success. If all three delete cleanly the text is "Deleted 3 items". If one of three cannot be deleted, the old code showed "Something Went Wrong!". The new text is "Deleted 2 items, 1 failed", which tells the user what is left over.

I considered keeping the old "Delete Successfully" wording for the all-clean case and only adding detail on problems. But a uniform "Deleted N items" reads better next to the mixed cases and confirms the number the dialog asked about. These toasts are transient UI text. No stored data or other class depends on them, so changing them is safe. The singular/plural choice goes into its own tiny helper. The dialog and the summary both need it, and one place to get "1 item" versus "N items" right is better than two.

An edge case: can the summary be reached with all three counts at zero? Only if `DeleteSelectedFiles` ran with no flags set. `DeleteFile` now returns early in that case, and the dialog is modal, so the selection cannot change before "Yes" is pressed. If it somehow happened, the text would read "Deleted 0 items". That is still accurate, which is better than the old false success.

Callers see the change only through behaviour. `ToolbarActionModeCallback` calls `DeleteFile()` with no arguments, and that signature is unchanged. `DeleteSelectedFiles` remains private. The fragment keeps calling `getSelectedCount()` and the constructor as before. The class header comment and the two method comments describe the old flow ("The success toast is shown unless a file could not be deleted", "A missing file shows a toast"), so they need rewriting to match the counting and the single summary. The header should also mention the count in the confirmation.

A test should pin down four things. Delete with no selection shows the toast and opens no dialog. With three selected, the dialog message is "Do you want to delete 3 items?", and with one it is "Do you want to delete 1 item?". The summary for a mix of existing and missing files always lists the deleted count and otherwise only the non-zero parts, in the order deleted, not found, failed. And after a run, `getSelectedCount()` still reads zero, as it does today.

@@ -3,8 +3,9 @@
  * deletion driven by the favourites fragment. A long press sets the fragment's static
  * isLongClicked flag. After that, taps toggle each model's selected flag, and the adapter keeps a
  * running count that feeds the action-mode title, calling the fragment's StartActionMode after
- * each change. Deletion asks for confirmation, removes the selected files from disk and has the
- * fragment reload its data. Outside selection mode a tap opens SpiderViewSavedWallActivity, first
+ * each change. Deletion asks for confirmation naming how many items are selected, removes the
+ * selected files from disk, reports in one toast how many were deleted, not found or failed, and
+ * has the fragment reload its data. Outside selection mode a tap opens SpiderViewSavedWallActivity, first
  * showing the shared interstitial ad when AdsUtils and BooleanCheckAds allow it.
  */
 package com.lg.spiderAR.man.wallpaperHD.spideradapters;
@@ -166,15 +167,22 @@
     }
 
     /**
-     * Only shows a Yes/No confirmation. The files are removed by DeleteSelectedFiles when Yes is
-     * pressed, and No just closes the dialog.
+     * Only shows a Yes/No confirmation that names how many items are selected. The files are
+     * removed by DeleteSelectedFiles when Yes is pressed, and No just closes the dialog. With
+     * nothing selected no dialog is shown; a short toast says so instead.
      */
     public void DeleteFile() {
+        // Counted from the models themselves so the dialog matches what the loop will delete.
+        final int count = countSelectedModels();
+        if (count == 0) {
+            Toast.makeText(context, "No item selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // create  an alert  dialog  box
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // title and message
         builder.setTitle("Delete");
-        builder.setMessage("Do you want to delete");
+        builder.setMessage("Do you want to delete " + describeItems(count) + "?");
         // positive button
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -195,24 +203,29 @@
     }
 
     /**
-     * Deletes the file at each selected link. A missing file shows a toast but the loop carries
-     * on. The success toast is shown unless a file could not be deleted.
+     * Deletes the file at each selected link, counting files deleted, files already missing and
+     * files that could not be deleted. A single toast afterwards reports those counts instead of
+     * one toast per missing file.
      */
     private void DeleteSelectedFiles() {
-        boolean deleted = true;
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         for (int i = 0; i <= spiderSavedWallModels.size() - 1; i++) {
             if (spiderSavedWallModels.get(i).selected) {
                 File file = new File(spiderSavedWallModels.get(i).link);
                 if (file.exists()) {
-                    // &= keeps the flag false once any delete fails. For example, results true,
-                    // false, true end false and show the failure toast.
-                    deleted &= file.delete();
+                    if (file.delete()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 } else {
-                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                    missingCount++;
                 }
             }
         }
-        Toast.makeText(context, deleted ? "Delete Successfully" : "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, buildDeleteSummary(deletedCount, missingCount, failedCount), Toast.LENGTH_SHORT).show();
         // The fragment reloads the list, then the counter is reset and the action mode restarted
         // to reflect an empty selection.
         spiderFavouritesFragment.loadData();
@@ -222,6 +235,43 @@
 
     public int getSelectedCount() {
         return mSelectedItems;
+    }
+
+    /**
+     * Counts the models whose selected flag is set, walking the list the same way the deletion
+     * loop does rather than trusting the running counter.
+     */
+    private int countSelectedModels() {
+        int count = 0;
+        for (int i = 0; i <= spiderSavedWallModels.size() - 1; i++) {
+            if (spiderSavedWallModels.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives "1 item" for one and "N items" otherwise.
+     */
+    private String describeItems(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
+    /**
+     * Builds the toast text after deletion. When every selected file was deleted it reads, for
+     * example, "Deleted 3 items". Otherwise each non-zero problem count follows, such as
+     * "Deleted 2 items, 1 not found, 1 failed".
+     */
+    private String buildDeleteSummary(int deletedCount, int missingCount, int failedCount) {
+        StringBuilder summary = new StringBuilder("Deleted " + describeItems(deletedCount));
+        if (missingCount > 0) {
+            summary.append(", ").append(missingCount).append(" not found");
+        }
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed");
+        }
+        return summary.toString();
     }
 
     /**
